A card's detail carries twelve service counts, twelve matching _leiji counts, and each usage record carries the same twelve counts, but the bean offers no way to treat them together. The card screen tests each count against zero separately, and any screen that wants a total has to repeat all twelve field names and keep them in step with the bean. We want the card to report the total of its service counts, the total of its _leiji counts, and whether any service count is set, and each record to report its own total.

Today the outer class and RecordsBean are pure holders. xiaodu, dala, dujing, fengyou, qingxi, paoguang, kongtiao, lungu, chuwei, chenei, jianche and dingwei are plain ints defaulting to 0. The outer class has a second set with the _leiji suffix, and RecordsBean repeats the first twelve. The header comment says plainly that there is no logic beyond getters and setters. So any question about the counts as a group is answered in the caller. The card screen, for instance, runs separate checks such as getDala() != 0 and getDujing() != 0 and builds its count list one getter at a time. A caller that only wants to know whether the card has anything at all, or what the sum is, has to write out twelve names and silently goes wrong when one is missed.

The bean is the one place that knows which twelve fields form the set, so the aggregation belongs here. I add three methods to the outer class. sumServiceCounts adds xiaodu through dingwei. sumLeijiCounts adds the twelve _leiji fields. hasAnyService is true when at least one of the twelve service counts is not 0. RecordsBean gets its own sumServiceCounts over the same twelve names. Existing accessors stay exactly as they are, and so do the lines the card screen already uses.

The naming matters more than it looks. These classes are filled from and possibly written back to JSON by a library that I expect reads fields, but some libraries also treat any getX or isX method as a property. If I called the helpers getServiceTotal or isEmpty, serializing a bean might produce extra keys that a server never sent. That would be a change to the stored shape. Names without a get or is prefix avoid that risk whatever the library, and I say so in the header comment. That comment has to change anyway, because "no other logic" stops being true.

I leave zhong_leiji out of sumLeijiCounts. It sits with the _leiji fields, but nothing in the class relates it to the twelve, and I cannot tell from the code whether it is meant to equal their sum. Folding it in would double-count if it is a total, and comparing against it would invent a rule the class never had. The Javadoc states that it is neither summed nor compared. In the same way, RecordsBean's sum ignores ka_num and sheng_num, which the class already describes as independent of the counts.

For hasAnyService I test each count for != 0 rather than testing the sum for > 0. The setters have no range check, so a negative value can be stored. With dala = -1 and dujing = 1, sumServiceCounts returns 0, yet two counts are nonzero. hasAnyService returns true, the same answer a caller gets from the existing per-field != 0 checks. Keeping that exact test means a screen can replace its twelve checks without changing what it shows.

Some examples. Under the present lines, a card with dala = 3 and dingwei = 2 and every other count at 0 has no aggregate at all. The caller must visit all twelve getters. With the new methods, sumServiceCounts returns 5 and hasAnyService returns true. A freshly constructed bean gives 0 from both sums and false from hasAnyService. A record with ka_num = 10, sheng_num = 8 and xiaodu = 1 gives 1 from its sumServiceCounts, because neither ka_num nor sheng_num is counted.

Overflow is not a realistic concern for per-service counts, so the sums stay int like the fields. Using long would only push a cast onto every caller that compares with getCard_num or other int values. The methods read fields directly rather than through getters, as the getters for these ints return the fields unchanged anyway.

The field comment above xiaodu gets one more sentence naming which helpers cover those twelve fields, so the list and the helpers are documented together. A test should set each of the twelve fields alone to 1 and check that sumServiceCounts is 1 and hasAnyService is true. That pins down that no field is missing from either expression. It should do the same for each _leiji field against sumLeijiCounts, with zhong_leiji set high to show it is ignored. It should also cover the -1/+1 case above, and check a RecordsBean whose ka_num and sheng_num are nonzero while its counts are 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one card's detail as plain fields with getters and setters and no other logic, plus a list
- * of RecordsBean entries, each with its own ids, counts and creation time. Six String getters
+ * Holds one card's detail as plain fields with getters and setters, plus a list of RecordsBean
+ * entries, each with its own ids, counts and creation time. Beyond the accessors, a few helpers
+ * without a get or is prefix add up the twelve service counts or the twelve _leiji counts and
+ * check whether any service count is set. Six String getters
  * (end_time, product_id, real_money, money, start_time, deleted_at) turn a null field into an
  * empty string. Every other String getter returns its field as stored, possibly null. Int fields
  * start at 0 when never set, and amounts are kept as text, so any parsing or formatting happens in
@@ -47,7 +49,8 @@
     private String note;
     /**
      * xiaodu through dingwei are twelve int counts. Each has a field of the same stem with the
-     * _leiji suffix further down, and RecordsBean repeats the same twelve names.
+     * _leiji suffix further down, and RecordsBean repeats the same twelve names. sumServiceCounts
+     * and hasAnyService cover exactly these twelve fields.
      */
     private int xiaodu;
     private int dala;
@@ -521,6 +524,35 @@
 
     public void setDingwei_leiji(int dingwei_leiji) {
         this.dingwei_leiji = dingwei_leiji;
+    }
+
+    /**
+     * Adds up the twelve service counts, xiaodu through dingwei. Values are summed as stored, so a
+     * negative count lowers the total.
+     */
+    public int sumServiceCounts() {
+        return xiaodu + dala + dujing + fengyou + qingxi + paoguang + kongtiao + lungu + chuwei
+                + chenei + jianche + dingwei;
+    }
+
+    /**
+     * Adds up the twelve _leiji counts, xiaodu_leiji through dingwei_leiji. zhong_leiji is not part
+     * of the sum and is not compared with it.
+     */
+    public int sumLeijiCounts() {
+        return xiaodu_leiji + dala_leiji + dujing_leiji + fengyou_leiji + qingxi_leiji
+                + paoguang_leiji + kongtiao_leiji + lungu_leiji + chuwei_leiji + chenei_leiji
+                + jianche_leiji + dingwei_leiji;
+    }
+
+    /**
+     * True when at least one of the twelve service counts is not 0, the same test callers apply to
+     * each count on its own.
+     */
+    public boolean hasAnyService() {
+        return xiaodu != 0 || dala != 0 || dujing != 0 || fengyou != 0 || qingxi != 0 || paoguang != 0
+                || kongtiao != 0 || lungu != 0 || chuwei != 0 || chenei != 0 || jianche != 0
+                || dingwei != 0;
     }
 
     public List<RecordsBean> getRecords() {
@@ -753,5 +785,14 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Adds up this record's twelve service counts as stored. ka_num and sheng_num are not part
+         * of the sum.
+         */
+        public int sumServiceCounts() {
+            return xiaodu + dala + dujing + fengyou + qingxi + paoguang + kongtiao + lungu + chuwei
+                    + chenei + jianche + dingwei;
+        }
+
     }
 }
